The About tab prints every feature of all three feature lists, each with its description, in one long run. A reader has to scroll past all of it to see which groups exist or to reach the account card below. Let the reader open and close each feature group by tapping its heading. All groups should start closed, and each heading should show how many features it holds. Open groups should stay open after a rotation, a visit to the INFO tab or the version page. Screen readers should announce whether a group is open. Feature texts and their order stay as they are.

The About tab calls FeatureCard three times, for the core, smart and coming-soon lists, and each call renders everything it is given. FeatureCard writes a title and then loops over its keys, emitting two Text elements per key: a bulleted title and a gray description. There is no state in that path, so the reader cannot shorten it.

The amounts make the problem concrete. CORE_FEATURES and SMART_FEATURES hold ten stems each, and COMING_SOON holds five. That is 25 features, which means 50 feature lines plus three headings, 53 Text elements in total. The account card comes straight after them in the scrolling column, so anyone who wants its button has to pass the whole catalogue first.

The cure is to make each card collapsible, with its heading as the control. With every group closed, the three cards show only a heading row each: the translated title, the number of features and an arrow. If I open the smart group, its ten features appear with the same bullets, sizes and indented descriptions as today, so 20 feature lines are drawn instead of 50. The other two cards stay as heading rows.

I let all groups start closed. Opening the core group by default would be a milder change, but it would still put 20 lines between the top of the list and the other two headings, and the point is to show the groups at a glance. The count on the heading makes up for part of what is hidden, because a reader can see that a closed card has ten entries behind it and not just a title. It also needs no new translated text, whereas a "show more" label would require a key in the string resources for every language.

The open state needs an identity for each card. Today a card is only a title string and a list of keys assembled at the call site, so there is nothing stable to remember. I could keep three booleans, but then every new group would need another variable and another wired-up call. Keying the state by the translated title would be worse, because it would lose the open groups as soon as the language changes.

So I turn the three lists into a private enum, FeatureSection, that carries the title key, the key prefix and the stems of each group. Its featureKeys property does the prefixing that the call site does now. The enum's declaration order is the display order, so core, smart and coming soon appear in the same sequence as before. The call site then becomes one loop over the sections, and a further group would only need another enum entry.

The prefixes deserve care, because "languages" occurs in both the smart and the coming-soon lists. Under the present lines, the smart card maps it to about_feature_languages and the coming-soon card maps it to about_coming_languages. With the enum, SMART has the prefix about_feature_ and COMING_SOON has about_coming_, so the same two keys result. FeatureCard still appends _desc, which gives about_feature_languages_desc and about_coming_languages_desc as it does today. I keep a comment on this, since the repeated stem looks like a mistake at first sight.

Where the state lives matters more than its type. The obvious choice is a rememberSaveable inside FeatureCard, which would keep the card self-contained and would survive a rotation. However, the version page replaces the cards entirely, and the INFO tab also draws without them. A card that leaves the composition this way loses its remembered state, so a reader who opens a group, looks at the INFO tab and comes back would find it closed again.

For that reason I declare openSections in AboutScreen next to showVersion, above the point where the version page takes over. It stays composed whichever of the views is drawn. FeatureCard receives a plain expanded flag and an onToggle callback, which matches how AboutTabs only reports a tap and leaves the storing to its caller.

The state is an immutable Set of FeatureSection held in a mutableStateOf, and a toggle replaces it with a new set. The default saver can only store values that fit in a Bundle. Enum constants are serializable, and so are the sets that emptySet, plus and minus produce in the standard library, so no custom Saver is required. A SnapshotStateList would have needed one. A set also allows several groups to be open at once, which I prefer to an accordion that closes one group when another opens, because that would move the heading the reader has just tapped.

An arrow glyph alone would leave screen reader users behind. TalkBack derives "expanded" or "collapsed" from the semantics actions a node offers, so the heading row offers collapse while it is open and expand while it is closed, and both run the same onToggle. The row also has the button role through clickable. I clear the semantics of the arrow itself, since a spoken triangle character would only add noise. This approach again avoids new strings, because the platform supplies the wording in the user's language.

Some layout cases need a thought. Long translated titles must not push the count and the arrow off the card, so the title takes the remaining width with weight(1f) and wraps if necessary. The whole row is clickable and has vertical padding, so the target is not limited to the text. When a group closes, everything above its heading keeps its height, so the heading stays where it was unless the content becomes too short for the current scroll offset, in which case the scroll position is clamped. I leave out an animation, as it is not needed for the behaviour and would bring in another part of the toolkit.

The header comment also has to change, because it says that the cards are built from key-stem lists and does not mention that a card can be closed. The comment beside the old calls, which explains how "pin" becomes a full key, loses its place once the prefixing moves, so the enum's own documentation takes over that explanation with "widget" as the example. The list names disappear as top-level values, but they are private, so nothing outside can depend on them.

A Compose UI test should pin down four things. On first display the three titles and the counts 10, 10 and 5 are present and no feature title is. Tapping the core heading shows its ten titles with their descriptions and leaves the other groups closed, and a second tap hides them again. An open group is still open after switching to INFO and back, after visiting the version page, and after a state restoration. Finally, the heading node offers the expand action while closed and the collapse action while open. A small check that featureKeys yields about_feature_languages for SMART and about_coming_languages for COMING_SOON would guard the prefixes, though the enum is private, so it is probably easiest to check through the displayed texts.

@@ -2,8 +2,9 @@
  * Shows the About screen as two tabs, with a separate version page that replaces everything when
  * opened. Two saveable flags decide what is drawn: showVersion wins first, then tab 1 hands the
  * area below the tab row to InfoScreen. Only tab 0 draws the header and the scrolling column of
- * cards. The feature cards are built from key-stem lists, and each stem gives a title key and a
- * matching "_desc" key, looked up through the local str function in the current language. The
+ * cards. The feature cards are built from FeatureSection, and each stem gives a title key and a
+ * matching "_desc" key, looked up through the local str function in the current language. Every
+ * feature card starts closed, and a saveable set remembers which ones the reader has opened. The
  * account card reads an account snapshot taken once, and its button calls onLogout.
  */
 package com.draneren.smarttimetable.ui.screens.settings
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -40,6 +42,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -51,18 +58,34 @@
 import com.draneren.smarttimetable.ui.icons.ScreenIconSlot
 import com.draneren.smarttimetable.util.StringResources
 
-/** Feature lines of the About tab, by the about_feature_* / about_coming_* key stem. */
-private val CORE_FEATURES = listOf("profiles", "views", "activities", "school", "pin", "running_late", "conflict", "recurring", "copy", "reminders")
-/**
- * These stems get the same about_feature_ prefix as the core list. "languages" also appears in
- * COMING_SOON, but there it gets about_coming_, so it names different strings.
- */
-private val SMART_FEATURES = listOf("templates", "tasks", "stats", "focus", "academics", "export", "onboarding", "dark_mode", "languages", "about_info")
-/**
- * Each stem gets the about_coming_ prefix. For example, "widget" becomes about_coming_widget, and
+/**
+ * The collapsible feature groups of the About tab, in display order. Each stem is appended to
+ * keyPrefix to form a title key. For example, "widget" becomes about_coming_widget, and
  * FeatureCard adds about_coming_widget_desc for its description.
  */
-private val COMING_SOON = listOf("languages", "widget", "drag", "pdf", "cloud")
+private enum class FeatureSection(val titleKey: String, keyPrefix: String, stems: List<String>) {
+    CORE(
+        "about_core_features",
+        "about_feature_",
+        listOf("profiles", "views", "activities", "school", "pin", "running_late", "conflict", "recurring", "copy", "reminders")
+    ),
+    /**
+     * "languages" also appears in COMING_SOON, but there it gets about_coming_, so it names
+     * different strings.
+     */
+    SMART(
+        "about_smart_features",
+        "about_feature_",
+        listOf("templates", "tasks", "stats", "focus", "academics", "export", "onboarding", "dark_mode", "languages", "about_info")
+    ),
+    COMING_SOON(
+        "about_coming_soon",
+        "about_coming_",
+        listOf("languages", "widget", "drag", "pdf", "cloud")
+    );
+
+    val featureKeys: List<String> = stems.map { keyPrefix + it }
+}
 
 /**
  * About SmartTimetable: the ABOUT tab (app, version, author, working modes, features, the signed-in
@@ -86,6 +109,9 @@
     // such as rotation.
     var tab by rememberSaveable { mutableIntStateOf(0) }
     var showVersion by rememberSaveable { mutableStateOf(false) }
+    // Kept here and not in FeatureCard, because the cards leave the composition while the INFO tab
+    // or the version page is shown and would forget that they were open.
+    var openSections by rememberSaveable { mutableStateOf(emptySet<FeatureSection>()) }
 
     // The version page replaces the header, tabs and cards entirely. Its back action only clears
     // the flag, returning to whichever tab was selected.
@@ -147,11 +173,13 @@
                     Text(str("about_${mode}_desc"), color = Color.Gray, fontSize = 13.sp)
                 }
             }
-            // Stems become full keys here. "pin" becomes about_feature_pin, whose description key
-            // is about_feature_pin_desc.
-            FeatureCard(str("about_core_features"), CORE_FEATURES.map { "about_feature_$it" }, cardBg, textColor, ::str)
-            FeatureCard(str("about_smart_features"), SMART_FEATURES.map { "about_feature_$it" }, cardBg, textColor, ::str)
-            FeatureCard(str("about_coming_soon"), COMING_SOON.map { "about_coming_$it" }, cardBg, textColor, ::str)
+            // Each group opens and closes on its own, so several can be open at once.
+            FeatureSection.values().forEach { section ->
+                val expanded = section in openSections
+                FeatureCard(section, expanded, cardBg, textColor, ::str) {
+                    openSections = if (expanded) openSections - section else openSections + section
+                }
+            }
             AboutCard(cardBg) {
                 // A blank email is treated as having no registered account, and the not-registered
                 // line is shown instead.
@@ -198,15 +226,46 @@
 }
 
 /**
- * Each key gives two lines: a bulleted title, and the key plus "_desc" in gray, indented 12dp.
- */
-@Composable
-private fun FeatureCard(title: String, keys: List<String>, cardBg: Color, textColor: Color, str: (String) -> String) {
+ * The heading row shows the title, the number of features and an arrow, and tapping it calls
+ * onToggle. While expanded, each key gives two lines: a bulleted title, and the key plus "_desc"
+ * in gray, indented 12dp.
+ */
+@Composable
+private fun FeatureCard(
+    section: FeatureSection,
+    expanded: Boolean,
+    cardBg: Color,
+    textColor: Color,
+    str: (String) -> String,
+    onToggle: () -> Unit
+) {
     AboutCard(cardBg) {
-        Text(title, color = textColor, fontSize = 17.sp, fontWeight = FontWeight.Bold)
-        keys.forEach { key ->
-            Text("• ${str(key)}", color = textColor, fontSize = 14.sp, fontWeight = FontWeight.Medium)
-            Text(str("${key}_desc"), color = Color.Gray, fontSize = 12.sp, modifier = Modifier.padding(start = 12.dp))
-        }
-    }
-}
+        Row(
+            // Screen readers announce the open or closed state from the action offered here.
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(role = Role.Button, onClick = onToggle)
+                .semantics {
+                    if (expanded) {
+                        collapse { onToggle(); true }
+                    } else {
+                        expand { onToggle(); true }
+                    }
+                }
+                .padding(vertical = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(str(section.titleKey), color = textColor, fontSize = 17.sp, fontWeight = FontWeight.Bold, modifier = Modifier.weight(1f))
+            Text("${section.featureKeys.size}", color = Color.Gray, fontSize = 14.sp)
+            // The arrow is decoration only, so it is hidden from screen readers.
+            Text(if (expanded) "▾" else "▸", color = Color.Gray, fontSize = 17.sp, modifier = Modifier.clearAndSetSemantics { })
+        }
+        if (expanded) {
+            section.featureKeys.forEach { key ->
+                Text("• ${str(key)}", color = textColor, fontSize = 14.sp, fontWeight = FontWeight.Medium)
+                Text(str("${key}_desc"), color = Color.Gray, fontSize = 12.sp, modifier = Modifier.padding(start = 12.dp))
+            }
+        }
+    }
+}
